One bad file can end a whole scan. Only `InterruptedException` is caught around the queue loop. If analyzing a single file throws, that exception leaves `run`, and everything queued after it is never looked at. Progress is never finished, and the stop callback stays registered on the task controller.

The scan should go on past a file that cannot be analyzed and skip only that file. Cleanup must happen however the loop ends. Once the scan is over, it should be possible to ask how many files were analyzed, which ones failed and how many duplicate paths were ignored.

Today `run` prepares the analyzer and registers a stop callback on the `ScanTaskResult`, keeping the slot number in `n`. It then starts the progress tracker with the current queue size. The loop takes tasks until it meets `stopMarker` or sees `isStopped`. For each real task it reports the file name, calls `apkAnalyzer.analyze(task)`, hands the file and model to `resultListener.accept` and steps the tracker. After the loop it calls `progressTracker.finish()` and, if `n>=0`, unregisters the callback.

The only exception handler in that loop is the `catch (InterruptedException e)` around `take()`. Anything `analyze` throws at runtime escapes the loop and escapes `run`, and the worker thread dies. Two things are lost.

First, every file still in `pendingTasks` behind the failing one is never analyzed, so one malformed archive hides the results for the rest of the batch. Second, the code after the loop never runs. The tracker is never finished, so whatever listens for progress is probably left waiting for an end that does not come. The `TaskCallbacks` stays registered on the controller, holding a reference to a thread that no longer exists.

Here is an example. Queue `a.apk`, a corrupt `b.apk`, `c.apk` and then the stop marker. Today `a.apk` reaches the listener and the tracker steps once. Then `analyze` throws on `b.apk`, and `c.apk` is never touched, `finish()` is never called and slot `n` is never unregistered. With the new code, `a.apk` and `c.apk` both reach the listener and `b.apk` is recorded as failed. The tracker steps three times, once per real file, and then finishes. The callback is unregistered and the analyzed count reads 2 while the failed count reads 1.

I want two layers of protection, because they solve different problems. The per-file layer keeps the scan going. I wrap only the `analyze` call in a `catch (RuntimeException e)` inside a new private `analyzeOne(ScanTask)`. The failed file is added to a list, the stack trace is printed the same way the existing `InterruptedException` handler does, and the tracker still steps. That last point matters: a failed file is still a file the scan has dealt with, so the progress count should advance past it. The second layer is cleanup that runs whatever happens: a `finally` around the loop, so `finish()` and `unregister(n)` run even if an `Error` or a listener exception ends the loop.

I deliberately do not catch exceptions from `resultListener.accept`. A throwing listener is a defect on the caller's side, and silently swallowing it per file would hide it. With the `finally` in place, such an exception still ends the thread the way it does today, but cleanup now happens. Likewise `apkAnalyzer.prepare()` stays outside the new `try`. It runs before registration, so if it throws there is nothing to unregister, and the tracker has not been started yet either.

For the `finally` I have to avoid re-indenting the whole loop body, which would make the loop hard to review. The trick is to move the loop into a new private method, `processQueue`. A `for` loop at the top of a method sits at the same indentation whether that method is `run` or `processQueue`. So the loop body stays exactly where it is. `run` ends with `progressTracker.begin(...)`, then `try { processQueue(); } finally { ... }`, and the finish and unregister code moves into the `finally`. `n` is a local of `run`, so the `finally` can still read it. The comment that `n` stays -1 without a controller is still true and moves along with the code.

One subtle edge case involves stopping. The stop callback calls `interrupt()` on the worker. If that interrupt lands while `analyze` is running, the analyzer might turn it into some runtime exception. Counting that as a failed file would be wrong, since the file was not bad; the user stopped the scan.

So inside the catch, `analyzeOne` first checks `taskControl.isStopped()`. If the scan has been stopped, it returns without recording a failure or stepping the tracker. The loop then sees `isStopped` at the top of the next pass and breaks, exactly as the existing comment in the loop describes. If the analyzer ignores the interrupt instead, `analyze` returns normally, the loop sees `isStopped` at the top of the next pass and breaks before reaching `take()`, as it does today. That path does not change.

For the statistics I use an `AtomicInteger` for analyzed files and another for duplicates. Failures go in `Collections.synchronizedList(new ArrayList<File>())`. The duplicate counter is written by whichever thread calls `enqueueFile`, and the other two are written by the worker. All three are probably read from yet another thread once the scan ends, so plain `int` fields would not be safe. The getter for the failed list copies the list while holding its lock, so a caller cannot iterate it while the worker is still adding to it. The failed count is simply the list's size.

`enqueueFile` gets an `else` branch that counts ignored duplicates. Its return value stays `true` in both cases, as its Javadoc promises, so anyone checking that result sees no difference. For example, `enqueueFile(x)` then `enqueueFile(x)` again queues one task, returns `true` twice and leaves the duplicate count at 1.

The new code needs the `ArrayList`, `Collections`, `List` and `AtomicInteger` imports. The header comment has to describe the new behaviour: cleanup on any exit, failed files skipped and recorded, and counts readable afterwards. Nothing public is renamed. `enqueueStop`, `enqueueFile`, the public `apkAnalyzer` field and the listener contract stay as they are, and a successful file is delivered exactly as before.

The existing comment about the progress total stays accurate. It is still taken from the queue size when `run` starts, and fixing that is a separate matter. I am also not making `seenPaths` thread-safe here, because that is unrelated to failure handling.

Tests should cover the following. An analyzer that throws for one of three queued files should produce listener calls for the other two, an analyzed count of 2, and a failed list holding exactly the bad file. The tracker should finish in every case, and `unregister` should be called with the slot that `register` returned. A listener that throws should still leave the callback unregistered. A stop raised while `analyze` is running, with the analyzer throwing as a result, should leave the failed list empty. Enqueueing the same path twice should give a duplicate count of 1 and one delivery.

@@ -2,7 +2,9 @@
  * Analyzes queued files one at a time with ApkAnalyzer and hands each file with its APKModel to
  * the result listener. enqueueFile adds work and skips paths already seen, and enqueueStop ends
  * the loop. While running, the thread registers a stop callback on the ScanTaskResult that
- * interrupts it, and unregisters that callback on exit.
+ * interrupts it, and unregisters that callback on exit, even when the loop ends with an error.
+ * A file whose analysis throws is recorded as failed and skipped, and the rest of the queue is
+ * still processed; counts of analyzed, failed and duplicate files can be read afterwards.
  */
 package junk.scan;
 
@@ -19,8 +21,12 @@
 import junk.task.ScanTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -42,6 +48,18 @@
     ScanTask stopMarker = new ScanTask();
     public ApkAnalyzer apkAnalyzer;
     private TaskProgress progressTracker;
+    /**
+     * Files analyzed and handed to the result listener.
+     */
+    private final AtomicInteger analyzedCount = new AtomicInteger();
+    /**
+     * enqueueFile calls ignored because their path was already seen.
+     */
+    private final AtomicInteger duplicateCount = new AtomicInteger();
+    /**
+     * Files whose analysis threw; they get no result and the queue goes on after them.
+     */
+    private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
 
     public ScanWorker(ISimpleFileFilterListener listener, ScanTaskResult taskControl, ProgressListener callback)
     {
@@ -70,6 +88,10 @@
             task.setOptions(options);
             pendingTasks.offer(task);
         }
+        else
+        {
+            duplicateCount.incrementAndGet();
+        }
         return  true;
     }
 
@@ -104,6 +126,27 @@
         // The progress total is the queue size when run starts, so files enqueued later are not
         // counted in it.
         progressTracker.begin(pendingTasks.size());
+        try {
+            processQueue();
+        } finally {
+            // Runs even when the loop ends with an unexpected error, so progress is always finished
+            // and the stop callback never stays registered on the controller.
+            this.progressTracker.finish();
+
+            ScanTaskResult controller3 = this.taskControl;
+            // n stays -1 when there is no controller, so unregister is skipped.
+            if(controller3 != null && n>=0)
+            {
+                this.taskControl.unregister(n);
+            }
+        }
+    }
+
+    /**
+     * Takes tasks until the stop marker arrives or the controller reports a stop. A failure while
+     * analyzing one file does not end the loop.
+     */
+    private void processQueue() {
         for ( ; ; )
         {
             ScanTaskResult controller2 = this.taskControl;
@@ -125,13 +168,7 @@
                         this.progressListener.onProgress(4,0,0, task.getFile().getName());
                     }
 
-                    APKModel model = apkAnalyzer.analyze(task);
-
-                    if(this.resultListener != null)
-                    {
-                        resultListener.accept(task.getFile(), model);
-                    }
-                    progressTracker.step();
+                    analyzeOne(task);
 
                 }
                 else
@@ -144,15 +181,64 @@
                 e.printStackTrace();
             }
         }
-        this.progressTracker.finish();
-
-
-        ScanTaskResult controller3 = this.taskControl;
-        // n stays -1 when there is no controller, so unregister is skipped.
-        if(controller3 != null && n>=0)
-        {
-            this.taskControl.unregister(n);
-        }
-
+    }
+
+    /**
+     * Analyzes one file and hands the result to the listener. If the analysis throws, the file is
+     * recorded as failed, no result is delivered for it and it still counts as one progress step.
+     * An exception raised after a stop request is not recorded, since the loop ends right after.
+     */
+    private void analyzeOne(ScanTask task) {
+        APKModel model;
+        try {
+            model = apkAnalyzer.analyze(task);
+        } catch (RuntimeException e) {
+            ScanTaskResult controller = this.taskControl;
+            if(controller != null && controller.isStopped())
+            {
+                return;
+            }
+            e.printStackTrace();
+            failedFiles.add(task.getFile());
+            progressTracker.step();
+            return;
+        }
+
+        if(this.resultListener != null)
+        {
+            resultListener.accept(task.getFile(), model);
+        }
+        analyzedCount.incrementAndGet();
+        progressTracker.step();
+    }
+
+    /**
+     * Number of files analyzed and handed to the result listener so far.
+     */
+    public int getAnalyzedCount() {
+        return analyzedCount.get();
+    }
+
+    /**
+     * Number of enqueueFile calls ignored because the path had already been queued.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount.get();
+    }
+
+    /**
+     * Number of files whose analysis threw and that were skipped.
+     */
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    /**
+     * A copy of the files whose analysis threw, in the order they failed.
+     */
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<File>(failedFiles);
+        }
     }
 }
